The frame-rate overlay, which is on by default, never shows a frame rate. The text it draws is empty on the first frame and null on every frame after that. From then on each frame ends in a logged "Frame not drawn" error, even though the picture itself appears. The overlay position, text colour and background colour setters have no visible effect either. A real frames-per-second counter is wanted, placed in the chosen corner of the picture.

Today the drawing loop keeps a local `fps` string that starts as "" and is set to null in the `finally` after every frame. Nothing ever gives it a value. On the first frame the `showFps` branch measures and draws an empty string. On every later frame `overlayPaint.measureText(fps)` is passed null and throws. The `catch` then logs "Frame not drawn" once per frame, after `drawBitmap` has already put the picture on the canvas. So the stream looks fine but the log fills up, and no rate is ever shown. The thread already has an `ovl` bitmap, `start` and `frameCounter` fields, and a `makeFpsOverlay` helper that uses `overlayBackgroundColor` and `overlayTextColor`. The loop ignores all of them, and it ignores `ovlPos` too, so `setOverlayPosition` and the colour setters do nothing.

I want to use the pieces that already exist rather than repair the inline `drawRect`/`drawText` pair. That pair is pinned to the bottom-left of the whole canvas and ignores the position. It also paints its box with `DST_OVER` after `drawColor(Color.BLACK)` has made every pixel opaque, so the box could never show. Drawing a prebuilt overlay bitmap with a null paint is visible and honours the colours.

The plan:
- Count every frame, whether or not `showFps` is set.
- Once at least 1000 ms have passed since `start`, turn the count into a rate normalised by the real elapsed time. For example, 31 frames in 1033 ms gives 31000/1033 = 30, shown as "30 fps".
- Reset `frameCounter` and `start`, recycle the old `ovl`, and build a new one through `makeFpsOverlay`.
- Counting when the overlay is off keeps the first rate honest if `showFps` is switched on mid-stream.

The overlay is placed by a small helper against the destination rectangle rather than the canvas, so it sits on the picture in every display mode. The `POSITION_` constants already encode the corners in their bits:
- 0x1 is set for both upper positions.
- 0x8 is set for both left positions.

So bit 0x1 picks the top edge and bit 0x8 picks the left edge. With the default `POSITION_LOWER_RIGHT` (0x6), a 32x12 overlay on a best-fit frame of (0,555,1080,1365) lands at (1048,1353).

On edge cases:
- `destRect` returns null for an unknown display mode. In that case `drawBitmap` already fails before the overlay code runs, and the helper is also guarded on a non-null rectangle.
- Until the first second has passed, `ovl` is null and nothing is drawn.
- A new thread is made on every resume, so counting restarts with fresh fields.
Recycling the old overlay right before building the new one is fine, because the software canvas copies the pixels when drawing.
- `fps` is still nulled in the `finally`, but it is only read right after being assigned, so the null no longer reaches any paint call.
- The unused `p` and `mode` locals stay.

Callers will notice two things. A small rate box now appears in the lower-right corner of the picture by default. The per-frame "Frame not drawn" log lines stop. A test should check that:
- the overlay lands in each of the four corners for a known rectangle;
- the rate arithmetic gives 30 for 31 frames over 1033 ms;
- frames keep drawing without errors while `showFps` is on.

@@ -270,6 +270,17 @@
             }
         }
 
+        /**
+         * Places the overlay bitmap in the corner of the frame rectangle named by ovlPos: bit 0x1
+         * selects the top edge and bit 0x8 the left edge, so POSITION_LOWER_RIGHT (0x6) puts a
+         * 32x12 overlay on a (0,555,1080,1365) frame at (1048,1353).
+         */
+        private void drawOverlay(Canvas c, Rect frame) {
+            int x = (MjpegView.this.ovlPos & 8) == 8 ? frame.left : frame.right - this.ovl.getWidth();
+            int y = (MjpegView.this.ovlPos & 1) == 1 ? frame.top : frame.bottom - this.ovl.getHeight();
+            c.drawBitmap(this.ovl, x, y, null);
+        }
+
         public void setSurfaceSize(int width, int height) {
             // This is the same lock the drawing loop holds while drawing, so a frame never sees a
             // width from one size and a height from another.
@@ -339,15 +350,22 @@
                                     // Clearing to black first hides the previous frame around a
                                     // smaller or centered destination rectangle.
                                     c.drawColor(Color.BLACK);
-                                    c.drawBitmap(bm, null, this.destRect(bm.getWidth(), bm.getHeight()), null);
-                                    if (MjpegView.this.showFps) {
-                                        // DST_OVER places the box under pixels already drawn
-                                        // instead of over the frame.
-                                        p.setXfermode(mode);
-
-                                        p.setColor(Color.BLACK);
-                                        c.drawRect(1.0F, c.getHeight() - 30, 0.0F + MjpegView.this.overlayPaint.measureText(fps), c.getHeight(), p);
-                                        c.drawText(fps, 0.0F, c.getHeight() - 5, MjpegView.this.overlayPaint);
+                                    Rect frame = this.destRect(bm.getWidth(), bm.getHeight());
+                                    c.drawBitmap(bm, null, frame, null);
+                                    // Every frame is counted; once a second has passed the count
+                                    // becomes a rate over the real elapsed time and the overlay
+                                    // bitmap is rebuilt, e.g. 31 frames in 1033 ms give "30 fps".
+                                    this.frameCounter++;
+                                    long now = System.currentTimeMillis();
+                                    if (now - this.start >= 1000) {
+                                        fps = (this.frameCounter * 1000 / (now - this.start)) + " fps";
+                                        this.frameCounter = 0;
+                                        this.start = now;
+                                        if (this.ovl != null) this.ovl.recycle();
+                                        this.ovl = this.makeFpsOverlay(MjpegView.this.overlayPaint, fps);
+                                    }
+                                    if (MjpegView.this.showFps && this.ovl != null && frame != null) {
+                                        this.drawOverlay(c, frame);
                                     }
 
                                 }
